MoveOperation takes more reading than its job deserves. The two cloud move events, one for files and one for folders, are wired up with nearly identical boilerplate around a single call. The offline notice ends in a return that does nothing. The batch summary tests each recorded flag for failure in two separate branches, then repeats the toast call and the result assignment for success and failure. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: the same toast texts, the same final result, and the same order of toast, result, clearing and notification.

The class does two things: it subscribes to three event sources when it initialises, and it tallies one success flag per selected file until the batch is complete. Neither is complicated, but both are written at a length that hides how little happens. My aim is to make the rules visible without altering any of them.

The subscriptions come first. The file event and the folder event each get an anonymous Observer whose onChanged body is the one statement recordResult(event.isSuccess()). The only real difference between them is the event type and the getter it comes from. Written as lambdas, each becomes a single statement, and the parallel between the two is obvious at a glance. The Observer import then has no remaining use, so it goes too.

I considered merging the two cloud subscriptions into one shared helper. That would need a common supertype for EDMoveFileEvent and EDMoveFolderEvent that declares isSuccess, or a function passed in to extract the flag. Nothing here says such a supertype exists, and passing an extractor around costs more than the two short statements it would replace. I keep two subscriptions and write the parameter types out explicitly, so the event each one handles is still named where it is registered.

The third subscription, on getMoveFile, only acts when the network is unavailable. It shows the copy text for state type 0 and the move text for anything else, then returns. That return is the last thing the callback could do anyway, so it suggests an online path that does not exist. Dropping it leaves the condition and the toast as the whole story, and the comment about the callback doing nothing while online remains true.

In recordResult, the counting loop increments errorNum in two places: once when the flag is null, and once when it is false. Both mean the same thing, namely that the flag is not true. Boolean.TRUE.equals says that directly and is safe for null, so a single negated test covers both cases. The parameter of recordResult is a primitive boolean, so a null cannot arrive by that route. Still, the present code deliberately counts null as a failure, and I see no reason to change that rule here.

After the count, the success and failure branches each call ToastUtils.showToast with the same context and the same false argument, and each assigns finalResult. Only the text and the assigned value differ. I choose the text first, show it once, and assign finalResult from the same condition. The two texts are fetched differently, success through getContext().getString and failure through AppConfig.getLocalizedString. It is tempting to unify those as well, but the two lookups may resolve the language differently, so I leave each as it is.

Take three selected files whose flags arrive as true, false, true. Today the third call passes the size check, the loop reaches errorNum 1 through the false branch, the toast reads 1 followed by the tip_num_file_ope_fail text, and finalResult becomes false. With the simplified version the single test rejects only the second flag, so errorNum is again 1, the same text is built, and finalResult is again false. If all three flags are true, errorNum stays 0 in both forms, the toast shows tip_move_success, and finalResult is true.

Order matters a little, because notifyFinished probably leads the view to read finalResult. Today the toast is shown, then finalResult is set, then opeResult is cleared, and only then is the view notified. I keep that sequence, including the toast coming before the assignment, which is why the condition goes into a local and finalResult is not set early. The threshold check at the top is untouched, so a flag that does not yet complete the batch still only gets added.

Two things deserve checking. Lambdas need Java 8 language support in the module, which is probably enabled given the AndroidX lifecycle classes already in use, but the build settings should confirm it. Also, these lambdas call methods on this, just as the anonymous classes did, so they capture the same instance and registering them while the object is still initialising is no more or less safe than before. The constructor keeps its signature, and the existing test that builds a MoveOperation from a screen and an ISelectedFileListView compiles as it does now.

A test should pin down the summary, since that is where the logic is condensed. It should cover a batch that completes with every flag true, one with a single false, and one where a null is placed in opeResult beforehand, which must count as a failure. It should also check that nothing is announced before the number of flags reaches the number of selected files, and that opeResult is already empty, and finalResult already set, by the time the view is notified.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -37,32 +36,20 @@
         super.onInit();
         // The context must also be a ViewModelStoreOwner, or the cast throws.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) getContext()).get(MainViewModel.class);
-        viewModel.filePresenter.getMoveFile().observe(getLifecycleOwner(), new Observer<FilePresenter.OpeFileState>() {
-            @Override
-            public void onChanged(FilePresenter.OpeFileState moveState) {
-                // Offline, the toast text is copy success for state type 0 and move success
-                // otherwise; online, the callback does nothing.
-                if (!NetUtil.isNetworkAvailable(getContext())) {
-                    ToastUtils.showToast(getContext(), AppConfig.getLocalizedString(moveState.type == 0 ? R.string.tip_copy_success : R.string.tip_move_success), false);
-                    return;
-                }
+        viewModel.filePresenter.getMoveFile().observe(getLifecycleOwner(), (FilePresenter.OpeFileState moveState) -> {
+            // Offline, the toast text is copy success for state type 0 and move success
+            // otherwise; online, the callback does nothing.
+            if (!NetUtil.isNetworkAvailable(getContext())) {
+                ToastUtils.showToast(getContext(), AppConfig.getLocalizedString(moveState.type == 0 ? R.string.tip_copy_success : R.string.tip_move_success), false);
             }
         });
 
 
-        viewModel.personalPresenter.getCloudCallback().getMoveFileEvent().observe(getLifecycleOwner(), new Observer<EPersonal.EDMoveFileEvent>() {
-            @Override
-            public void onChanged(EPersonal.EDMoveFileEvent event) {
-                recordResult(event.isSuccess());
-            }
-        });
+        viewModel.personalPresenter.getCloudCallback().getMoveFileEvent().observe(getLifecycleOwner(),
+                (EPersonal.EDMoveFileEvent event) -> recordResult(event.isSuccess()));
 
-        viewModel.personalPresenter.getCloudCallback().getMoveFolderEvent().observe(getLifecycleOwner(), new Observer<EPersonal.EDMoveFolderEvent>() {
-            @Override
-            public void onChanged(EPersonal.EDMoveFolderEvent event) {
-                recordResult(event.isSuccess());
-            }
-        });
+        viewModel.personalPresenter.getCloudCallback().getMoveFolderEvent().observe(getLifecycleOwner(),
+                (EPersonal.EDMoveFolderEvent event) -> recordResult(event.isSuccess()));
     }
 
     public final void recordResult(boolean result) {
@@ -70,20 +57,19 @@
         // With three selected files, the third recorded flag triggers the summary.
         if (opeResult.size() >= selectFiles.size()) {
             int errorNum = 0;
-            for (int i = 0; i < opeResult.size(); i++) {
+            for (Boolean moved : opeResult) {
                 // A null flag counts as a failure, the same as false.
-                if (opeResult.get(i) == null) {
+                if (!Boolean.TRUE.equals(moved)) {
                     errorNum++;
-                } else if (!opeResult.get(i)) errorNum++;
+                }
             }
-            //操作失败（移动失败）：
-            if (errorNum != 0) {
-                ToastUtils.showToast(getContext(), errorNum + AppConfig.getLocalizedString(R.string.tip_num_file_ope_fail), false);
-                finalResult = false;
-            } else {
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.tip_move_success), false);
-                finalResult = true;
-            }
+            boolean allMoved = errorNum == 0;
+            String summary = allMoved
+                    ? getContext().getString(R.string.tip_move_success)
+                    //操作失败（移动失败）：
+                    : errorNum + AppConfig.getLocalizedString(R.string.tip_num_file_ope_fail);
+            ToastUtils.showToast(getContext(), summary, false);
+            finalResult = allMoved;
             // Cleared before notifying so the next batch counts from zero.
             opeResult.clear();
             notifyFinished();
